The pawn investment detail page is only right when its data arrives once and in a lucky order. If an order is delivered again with a different status, sections shown for the earlier status can stay on screen, so a failed order may still display yield and settlement rows. If the current index arrives before the order, the current price and estimated settlement stay unfilled until another index update happens. Each delivered order should be drawn as though it were the first, and price and estimate should appear whichever arrives first. Texts, formats and strike comparison must stay the same.

The page is driven by two LiveData values, orderData and indexData, and the observers treat them unevenly. The order observer fills the fields and selects sections from the order's status flags. The index observer fills tvCurrPrice and tvEstimatedSettlement, and for that it reads orderData.value at the moment the index arrives. Both observers quietly assume one particular sequence of events: one order, delivered once, followed by an index. Nothing in LiveData guarantees that sequence.

The first weakness is visibility. For an order that is waiting to earn, active or processing, the code calls visible() on layoutAnnualizedYield, layoutYield, layoutSettlementTime and a forecast section. The comment above those calls says that the failure branch leaves these sections in their layout state. That holds only for the first delivery. On a second delivery, "leaves them" means leaving whatever the previous order switched on.

Take an order that is first delivered as active and then delivered again as failed. Under the present lines the first pass makes the annualized yield, yield and settlement time sections visible. The second pass calls tvStatus.visible(), goes to the failure branch and does not touch those sections. The page then shows a failed order with yield rows still filled from the active pass.

A second delivery is quite plausible. The list fragment opens this activity with a whole order bean, while the main activity and the push manager open it with only an order id. With a bean, the view model probably publishes what it was given and then publishes the full order once the request returns. If the status moved in between, the two deliveries differ. I still have to check that in the view model, but the observer should not depend on the answer.

The second weakness is the arrival order. When an index arrives and orderData holds no bean, the bean?.product?.let chain does nothing, which is correct at that moment. However, the order observer never looks at indexData afterwards, so that index is lost to the screen. Suppose the rate is "0.52" and the order that follows has a strike price of "0.50". Today neither tvCurrPrice nor tvEstimatedSettlement is filled when the order arrives, and both wait for the next index value.

With the new lines, the order observer calls showIndexPrice once the status has been drawn. That function reads the current value of both LiveData objects, so the same sequence fills the price from "0.52". Because 0.52 is not strictly lower than 0.50, it takes the above-strike text. If no index has arrived yet, it returns without drawing, and the index observer calls the same function later. Whichever value comes second completes the drawing.

For the visibility problem, the obvious alternative is to add gone() calls to each branch for everything the other branches show. I don't want that, because every branch would have to know about every other one, and a section added later would need a matching line in several places. A single reset to gone() before the status is drawn is simpler, but it assumes that every one of these views is hidden in the layout. The interest time views are probably visible by default, so that assumption would be wrong for at least two of them.

Instead I record the visibility that each status-dependent view has from the layout, and put those values back before each order is drawn. The first delivery then behaves exactly as it does now, because restoring the recorded values changes nothing at that point. Every later delivery starts from the same state as the first. The code does not have to claim anything about the layout defaults, and the comment about the failure branch becomes true for every delivery.

The moment of recording matters. layoutVisibility is lazy, and its first use is in restoreStatusViews, directly before the status block. The list must therefore not contain a view whose visibility is changed earlier in the observer. tvAgreement is such a view, and it probably sets itself both ways on each delivery, so I leave it out. tvStatus is also left out, because the observer calls visible() on it for every order and gone() on it when no flag matches.

Restoring and then showing sections within one observer callback should not cause flicker. The calls run one after another on the main thread, so no frame is drawn between them. Old text can remain inside a restored section, but that is harmless as long as the section is hidden or refilled. I should confirm in the layout that the sections untouched by the failure branch are hidden by default, since a failed order delivered first would show them today too.

The price drawing has to live in one place if two observers use it. I move it out of the index observer into showIndexPrice and keep its rules as they are: the rate is compared with the bean's strike_price rather than a product field, only a strictly lower rate uses the below-strike return, and the price uses the product's linkPriceScale. A null index, a null bean or a null product each returns early, which matches the present null checks.

The nested language conditions become easier to read as a small function from string to string. breakBeforePlus returns its text unchanged unless the language is Russian or English and the text contains a plus sign. For "100 + 0.5" in English, the present lines give "100", a newline and " + 0.5", and the new function gives the same result. As before, only the first two pieces of the split are used. The below-strike text does not pass through it, just as it is not broken today.

One case I leave alone deliberately is a null order, or an order without a product. The observer ignores it, and I see no reason to blank a page that already shows a valid order. The comment there says that views keep their layout defaults, which is only accurate before the first order, so it should say that they keep what they already show. The file's opening comment also describes the index observer as the only place that draws the price, and it needs the same correction.

Tests should pin down the sequences rather than single states. An active order followed by a failed one should leave the yield and settlement time sections with the visibility they had before any order arrived. An index followed by an order should fill both price fields, and so should an order followed by an index. A rate equal to the strike must still use the above-strike text. Finally, a single delivery for each status should produce the same visibility as it does now, which protects the ordinary case.

@@ -4,8 +4,10 @@
  * those extras to PawnInvestRecordDetailVM and then requests either only the current index or the
  * full order info. setListener observes two LiveData values on the view model: orderData fills the
  * fields and picks which sections to show from the order status, and indexData fills the current
- * price and estimated settlement. The indexData observer reads orderData.value, so it only draws
- * something once an order with a product is present.
+ * price and estimated settlement. Either value may arrive first and either may arrive again: both
+ * observers call showIndexPrice, which draws once an index and an order with a product are present,
+ * and every order is drawn on top of the visibility that the layout defines, not on top of what an
+ * earlier order left behind.
  */
 package com.dornebex.mark.model_pawn.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 
 import androidx.viewbinding.ViewBinding
 
@@ -54,6 +57,33 @@
      * viewModel?.run, so while this is null they do nothing.
      */
     var viewModel:PawnInvestRecordDetailVM?=null
+
+    /**
+     * The views that are shown or hidden depending on the order status, each with the visibility
+     * it has in the layout. It is filled on first use, which is in restoreStatusViews before the
+     * first order changes any of them. A view that a status branch shows or hides belongs in this
+     * list. tvStatus and tvAgreement are not in it, because they are set for every order anyway.
+     */
+    private val layoutVisibility: Map<View, Int> by lazy {
+        listOf<View>(
+            viewBinding.tvInterestTimeKey,
+            viewBinding.tvInterestTime,
+            viewBinding.layoutAnnualizedYield,
+            viewBinding.layoutYield,
+            viewBinding.layoutSettlementTime,
+            viewBinding.layoutForecast,
+            viewBinding.layoutInvestmentFailure,
+            viewBinding.layoutSettleCard,
+            viewBinding.layoutSettlement,
+            viewBinding.tvBasicEarningKey,
+            viewBinding.tvBasicEarning,
+            viewBinding.tvBoostEarningKey,
+            viewBinding.tvBoostEarning,
+            viewBinding.tvBuyPriceKey,
+            viewBinding.tvBuyPrice
+        ).associateWith { it.visibility }
+    }
+
     public override fun attachBaseContext(base: Context) {
         // The context given to super is the one returned by Applanga.u for the incoming base
         // context, not base itself.
@@ -100,14 +130,15 @@
 
     /**
      * Only registers observers. Both are bound to this activity's lifecycle, so updates stop when
-     * it is destroyed.
+     * it is destroyed. The observers do not rely on the order in which the two values arrive, nor
+     * on each value arriving only once.
      */
     @SuppressLint("SetTextI18n")
     override fun setListener() {
         viewModel?.run {
 
             // A null bean, or a bean whose product is null, is ignored completely, and every view
-            // keeps its layout defaults.
+            // keeps what it shows already: the layout defaults, or the last order that was drawn.
             orderData.observe(this@PawnInvestRecordDetailActivity) {bean->
                 if (bean!=null){
                     bean.product?.let {product->
@@ -131,6 +162,9 @@
                         // plural days string.
                         val tenorUnit= if (DecimalUtils.compare(product.duration,"1")==0) Applanga.d(this@PawnInvestRecordDetailActivity,R.string.day) else Applanga.d(this@PawnInvestRecordDetailActivity,R.string.days)
                         Applanga.r(viewBinding.tvTenor, "${product.duration} $tenorUnit")
+                        // An earlier order may have had another status, so its sections are undone
+                        // before the branches below show their own.
+                        restoreStatusViews()
                         viewBinding.tvStatus.visible()
                         // The when checks the branches in order, and the first matching flag wins.
                         // A bean that is both waiting-to-earn and failed, for example, is drawn as
@@ -164,7 +198,8 @@
                                 }
                                 // These four sections are only shown by this branch and the
                                 // settled branch. The failure branch leaves them in their layout
-                                // state.
+                                // state, which restoreStatusViews has put back even if an earlier
+                                // order had made them visible.
                                 viewBinding.layoutAnnualizedYield.visible()
                                 viewBinding.layoutYield.visible()
                                 viewBinding.layoutSettlementTime.visible()
@@ -292,45 +327,64 @@
                             }
                             else -> viewBinding.tvStatus.gone()
                         }
+                        // The index may have arrived before this order, or may have been drawn
+                        // against an older one.
+                        showIndexPrice()
                     }
                 }
             }
             // Each index update redraws the current price and the estimated settlement against the
-            // order value held at that moment. It draws nothing while orderData has no bean or no
-            // product.
+            // order value held at that moment. If there is no order yet, the order observer above
+            // draws them as soon as one arrives.
             indexData.observe(this@PawnInvestRecordDetailActivity){
-                if (it!=null){
-                    val bean= orderData.value
-                    bean?.product?.let { product ->
-                        Applanga.r(viewBinding.tvCurrPrice, AmountFormat.formatUsdDigits(it.rate,product.linkPriceScale)) //当前价
-                        // The current rate is compared with the bean's strike_price, not the
-                        // product's. Only a strictly lower rate uses the below-strike return, so a
-                        // rate equal to the strike uses the above-strike text.
-                        if (DecimalUtils.toBigDecimal(it.rate).compareTo(DecimalUtils.toBigDecimal(bean.strike_price))<0){
-                            Applanga.r(viewBinding.tvEstimatedSettlement,PawnUtil.getShowBelowLinkReturn(bean.invest_amount.orEmpty(),product)) //预计可到账资产
-                        }else{
-                            val showAboveLinkReturn=PawnUtil.getShowAboveLinkReturn(this@PawnInvestRecordDetailActivity,bean.invest_amount.orEmpty(),product)
-                            // For Russian or English, the above-strike text is broken before its
-                            // "+". For example, "100 USDT + 0.5 BTC" becomes "100 USDT", a
-                            // newline, then " + 0.5 BTC". Only the first two pieces of the split
-                            // are used.
-                            if (LangUtil.isRuLang() || LangUtil.isEnLang()) {
-                                if (showAboveLinkReturn.contains("+")) {
-                                    val split = showAboveLinkReturn.split("+")
-                                    Applanga.r(viewBinding.tvEstimatedSettlement, "${split[0].trim()}\n +${split[1]}") //预计可到账资产
-                                } else {
-                                    // Text without a "+" is shown as returned. Other languages
-                                    // always get the unmodified string.
-                                    Applanga.r(viewBinding.tvEstimatedSettlement, showAboveLinkReturn)
-                                }
-                            } else {
-                                Applanga.r(viewBinding.tvEstimatedSettlement, showAboveLinkReturn)
-                            }
-                        }
-                    }
-                }
+                showIndexPrice()
             }
         }
+    }
+
+    /**
+     * Gives every status-dependent view the visibility it has in the layout, so that an order is
+     * drawn the same way whether or not another order was drawn before it.
+     */
+    private fun restoreStatusViews() {
+        layoutVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Draws the current price and the estimated settlement from the latest index and the latest
+     * order. It draws nothing while either of them, or the order's product, is missing.
+     */
+    private fun showIndexPrice() {
+        val index = viewModel?.indexData?.value ?: return
+        val bean = viewModel?.orderData?.value ?: return
+        val product = bean.product ?: return
+        Applanga.r(viewBinding.tvCurrPrice, AmountFormat.formatUsdDigits(index.rate,product.linkPriceScale)) //当前价
+        // The current rate is compared with the bean's strike_price, not the product's. Only a
+        // strictly lower rate uses the below-strike return, so a rate equal to the strike uses the
+        // above-strike text.
+        if (DecimalUtils.toBigDecimal(index.rate).compareTo(DecimalUtils.toBigDecimal(bean.strike_price))<0){
+            Applanga.r(viewBinding.tvEstimatedSettlement,PawnUtil.getShowBelowLinkReturn(bean.invest_amount.orEmpty(),product)) //预计可到账资产
+        }else{
+            val showAboveLinkReturn=PawnUtil.getShowAboveLinkReturn(this,bean.invest_amount.orEmpty(),product)
+            Applanga.r(viewBinding.tvEstimatedSettlement,breakBeforePlus(showAboveLinkReturn)) //预计可到账资产
+        }
+    }
+
+    /**
+     * For Russian or English, breaks the above-strike text before its "+". For example,
+     * "100 USDT + 0.5 BTC" becomes "100 USDT", a newline, then " + 0.5 BTC". Only the first two
+     * pieces of the split are used. Text without a "+", and text in any other language, is
+     * returned unmodified.
+     */
+    private fun breakBeforePlus(text: String): String {
+        val breaksLine = LangUtil.isRuLang() || LangUtil.isEnLang()
+        if (!breaksLine || !text.contains("+")) {
+            return text
+        }
+        val split = text.split("+")
+        return "${split[0].trim()}\n +${split[1]}"
     }
 
     companion object {
